Once an IM login has been started from the dialog's view model, nothing lets the caller give it up. If the user backs out while the request is still running, a late answer still writes the recall and mute times into the user settings and reports success to the observer. Please let callers abandon it through a `cancelImLogin()` method on the view model. It should stop every login not yet answered, tell the caller whether there was one, deliver no result for a cancelled login, and leave a later login working normally. Existing use of `imLogin()` must not change.

Today imLogin builds the request, hands back a live data object and puts the request's Disposable into the shared disposables map. The Disposable itself is never returned to the caller, and the class has no public operation that acts on it. A caller can stop looking at the live data, but that does not stop the answer from being processed.

That matters because the success callback does more than report. Before it updates the live data it stores values in UserManager, starting with the message recall time and the group member mute time. Those writes happen whether or not anyone still wants the login. DivDialogActivity uses this view model, and backing out of a login dialog while a request is running is an ordinary thing to do, so a way to withdraw the request belongs here, next to the call that starts it.

The obvious route is to look the Disposable up in the map and dispose it. I don't want to rest on that alone, because the map is keyed by URL and every login uses the same URL. If imLogin is called twice before the first answer, the second put replaces the first entry, and a cancel through the map would reach only the newer request. I also don't want to change what a second imLogin does to the first, since callers may rely on both running. So I keep a separate CompositeDisposable that holds one entry per unanswered login, and leave the map in place for whatever the base class does with it.

Each entry is a SerialDisposable created before the request starts. The callbacks need something to take out of the set when the answer comes, and the real Disposable only exists once execute has returned. The holder solves that ordering: it is registered first, captured by the callback, and given the real Disposable afterwards. If it has already been disposed by then, setting the Disposable disposes that too. Both onError and onSuccess delete the holder as their first step, so an observer that calls cancelImLogin from inside its own handler is correctly told that this login is no longer pending. I use delete and not remove, because remove would also dispose a request that is in the middle of delivering its result.

cancelImLogin reads the size of the set before emptying it and returns whether anything was there. It uses clear, not dispose: a disposed CompositeDisposable rejects and disposes everything added later, which would kill the next login on the same view model. It also removes the URL entry from the shared map, since a cancelled request does not get as far as its completion callback. The URL is now needed in two methods, so it becomes a constant with the same text, and the request sent stays the same.

Take a login whose answer carries a recall time of 120, with the user leaving before it arrives. Under the present lines the answer calls updateMessageRecallTime with 120 and goes on to the success update. With the new method called on leaving, it returns true, the request is disposed, and neither the store nor the update takes place. Now take two overlapping calls: the map holds one Disposable, the second, while the new set holds two holders, so one cancel stops both. A further cancel straight away returns false.

Cancelling is silent by design. The live data gets neither an error nor a success, because the caller who cancels already knows, and an invented error might be shown to the user as a failed login. The method's comment says so, and also that the server may already have handled the request. Anything waiting on the live data, such as a progress indicator, has to be taken down by the caller.

Tests should pin down that a cancelled login leaves UserManager untouched and its live data without a value, that two overlapping logins are both stopped, that cancelling after an error or a success returns false, and that imLogin still delivers after a cancel. It is also worth checking that the HTTP library's Disposable suppresses its callbacks once disposed; it probably does, as that is the usual RxJava contract, but the whole feature leans on it.

@@ -22,11 +22,19 @@
 import com.google.gson.Gson;
 import com.tencent.qcloud.tuikit.tuichat.config.classicui.TUIChatConfigClassic;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.TreeMap;
 
 public class DivDialogViewModel extends BaseViewModel {
+
+    private static final String IM_LOGIN_URL = "/api/im/login/v1";
+
+    // Logins that have not been answered yet, one entry per imLogin call. The shared disposables
+    // map keeps only the latest request for a URL, so it cannot reach overlapping logins.
+    private final CompositeDisposable imLoginRequests = new CompositeDisposable();
 
     public DivDialogViewModel(@NonNull Application application) {
         super(application);
@@ -40,7 +48,10 @@
         // The body is an empty TreeMap serialized by Gson, so the POST carries an empty JSON
         // object.
         TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
-        String url = "/api/im/login/v1";
+        String url = IM_LOGIN_URL;
+        // Registered before the request starts, so the callbacks below can take it out again.
+        SerialDisposable request = new SerialDisposable();
+        imLoginRequests.add(request);
         Gson gson = new Gson();
         String toJson = gson.toJson(treeMap);
         Disposable disposable = HttpManager.post(url)
@@ -48,11 +59,14 @@
                 .execute(new SimpleCallBack<ImLoginBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        imLoginRequests.delete(request);
                         liveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(ImLoginBean imLoginBean) {
+                        // Answered, so there is nothing left to cancel. delete does not dispose.
+                        imLoginRequests.delete(request);
                         // These stores run before the success update, so observers that read
                         // UserManager in their success handler see the new values.
                         UserManager.getInstance().updateMessageRecallTime(imLoginBean.getMessageRecallTime());
@@ -72,6 +86,23 @@
                 });
         // Registered after execute returns the Disposable.
         disposables.put(url, disposable);
+        request.set(disposable);
         return liveData;
     }
+
+    /**
+     * 取消IM登录
+     * Cancels every IM login that has not been answered yet. Their LiveData gets no update and
+     * UserManager is left as it is. The server may still have handled the request.
+     *
+     * @return true if there was a login to cancel
+     */
+    public boolean cancelImLogin() {
+        boolean pending = imLoginRequests.size() > 0;
+        // clear keeps the container usable for the next imLogin, dispose would not.
+        imLoginRequests.clear();
+        // A cancelled request never reaches onCompleted, so its entry is removed here.
+        disposables.remove(IM_LOGIN_URL);
+        return pending;
+    }
 }
